Every save truncates the wallet file it rewrites before the new bytes are written. If the write then fails, or a later lock or check fails, the file is left empty or half written. In saveWallets, ewallet.p12 can end up out of step with cwallet.sso, and it is even left empty when the cwallet.sso lock is refused and the call returns normally. A save that does not complete should leave each file exactly as it was. A file the save itself created should be removed rather than left empty. A save that cannot read the current file first now fails before touching it.

All three save paths share one pattern. They take the directory write lock and then the FileLocker lock. Next they open the target file with a FileOutputStream, which truncates it on the spot, and only then lock the channel and call rewriteWallet. The comment in saveWallets says it plainly: the old contents are gone before the new bytes are written. Anything that goes wrong after that open costs the caller their wallet. That includes an invalid channel lock, which throws PKI-02012, and an IOException or runtime failure from OracleKeyStoreSpi.rewriteWallet or OracleSSOKeyStoreSpi.rewriteWallet. The finally block releases the locks and closes the streams, but it never undoes anything.

saveWallets has a second, quieter problem. After ewallet.p12 is already truncated, it asks FileLocker for the cwallet.sso lock. If that returns false, both rewriteWallet calls are skipped, because they sit inside that branch. The method then falls through the finally block and returns normally. The caller sees success while ewallet.p12 is now zero bytes. The same method can also write ewallet.p12 successfully and then fail in the cwallet.sso write. That leaves a new p12 beside an empty or partial sso, which is exactly the pairing the method exists to keep consistent.

What I want is all-or-nothing per call. Before each truncating open, I read the file's current bytes into memory. I also track whether the save reached its end. If it did not, the finally block writes those bytes back through the channel that is still open and still locked, before closeOutputResources releases anything. Doing the restore there, rather than after release, means no other reader or writer can see the empty file or take the lock in between. The directory write lock is still held the whole time as well.

Another route would be to write into a temporary file and rename it over the target. I am not taking that route. Renaming replaces the file that the FileLocker and FileChannel locks are tied to. readBytes takes shared locks on the real ewallet.p12 and cwallet.sso, so a rename would sidestep the locking protocol that the rest of the class depends on. It would also behave differently across platforms when the target is open elsewhere. Keeping the same file, the same channel and the same locks, and only putting the bytes back, changes nothing about how other processes see the locks.

I need two small helpers and one cleanup step. readPriorContents returns null when the file does not exist and otherwise its full bytes. It uses the same fill loop as readBytes, so a short read cannot leave zero padding that would later be written back as if it were content. If fewer bytes than file.length() arrive, it trims the array to what was actually read. restorePriorContents truncates the channel to zero, writes the saved bytes at absolute positions until the buffer is drained, and forces the channel.

restorePriorContents only logs its own failures. The exception that made the save fail must be the one the caller sees, and a restore error must not mask it. The absolute-position write does not depend on where rewriteWallet left the channel position, and truncate(0) takes care of anything longer that was written.

A file that did not exist before the save needs different handling. Restoring "nothing" would leave an empty ewallet.p12, and exists() would then report true for a wallet with no content. So when the saved contents are null, the file is removed after closeOutputResources has closed it, because on some platforms an open file cannot be deleted. The directory write lock is still held at that point, since the unlock stays last. removeCreatedFile only logs if the delete fails, for the same reason restore only logs.

The condition for undoing is narrow on purpose. A channel is non-null only when its FileOutputStream was opened, and opening is what truncates. So "not committed and channel non-null" means exactly "this call truncated this file and did not finish". The read-only participants are saveWallet's RandomAccessFile on cwallet.sso and saveSSOWallet's RandomAccessFile on ewallet.p12. Those are opened in "rw" mode, which does not truncate, so they are never restored or removed.

committed is set only after the last write of each method. In saveWallets that means after the cwallet.sso write, so a failure in the second write also rolls back the first. In saveWallet and saveSSOWallet it follows their single rewriteWallet call.

Take a 3000-byte ewallet.p12 and a saveWallet call where rewriteWallet throws after writing part of the new encoding. Today the file is left with whatever partial bytes were written, and the IOException propagates. With the change, the same IOException propagates, but the file holds the original 3000 bytes again before the locks are released. Now take the saveWallets case where the cwallet.sso FileLocker lock is refused. Today the call returns normally with ewallet.p12 at zero bytes. Afterwards it returns normally with ewallet.p12 back at 3000 bytes and cwallet.sso untouched. A caller would notice that difference, and it is the intended one.

The third case is a first save into an empty directory that fails. Today it leaves an empty ewallet.p12 and possibly an empty cwallet.sso, and exists() turns true. Afterwards both files are gone and exists() stays false.

There are a few edge cases. First, if rewriteWallet closes the stream it was given before failing, the channel is closed too. The restore then gets a ClosedChannelException, which is logged, and the file stays as it is today. I think the writers probably do not close the caller's stream, but that still has to be checked. Second, a file that the process can write but not read makes readPriorContents throw before the truncating open. The save then fails cleanly where today it would have gone ahead. That is rare for a wallet and is the safe direction. Third, the prior contents are held in memory for the duration of the save, which is harmless at wallet sizes. Finally, the lock region on the channel is walletBuf.length, or that plus lockPadding for the sso file. The restored content may be longer than the region, but it is written through the lock holder's own channel, so the region does not get in the way.

What stays the same is visible in the touched regions. The lock acquisition order, the release order of closeOutputResources, and the directory unlock as the final step of each finally block do not change. The restrictPermissions calls after the finally block only run when no exception escaped, as before, so they are not affected. The truncation comments in saveWallets and saveSSOWallet currently say the old contents are simply gone, and I correct them, along with the header comment and saveWallet's truncation comment, to describe the keep-and-restore behaviour. The new ByteBuffer use needs a java.nio import.

A test should do four things. It should make rewriteWallet fail, for instance with a buffer it cannot parse, on an existing wallet, and check that both files are byte-identical afterwards. It should check that a failing first save into an empty directory leaves neither file behind. It should drive saveWallets with the cwallet.sso FileLocker lock held elsewhere in exclusive mode and confirm that ewallet.p12 keeps its bytes. And it should confirm that a successful save still writes both files and still restricts their permissions.

@@ -3,7 +3,10 @@
  * that may be a directory or a path to the p12 file itself. Each save first takes a write lock
  * keyed by getDirectory() through ReentrantReadWriteLockProvider. It then takes, per file, a
  * FileLocker lock followed by a FileChannel lock, and writes through OracleKeyStoreSpi or
- * OracleSSOKeyStoreSpi rewriteWallet. The finally block releases the cwallet.sso resources, then
+ * OracleSSOKeyStoreSpi rewriteWallet. The contents of each file about to be rewritten are read
+ * into memory before its truncating open; when the save does not complete, the finally block puts
+ * those contents back (or removes a file the save itself created), so a failed save leaves both
+ * files as they were. It then releases the cwallet.sso resources, then
  * the ewallet.p12 resources, then the directory lock. readBytes follows the same order with a read
  * lock and shared file locks, and each delete overwrites a file three times and verifies it before
  * removing it.
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Random;
@@ -107,6 +111,13 @@
     
         if (walletFile.exists() == false)
             fileModified = true;
+        // Prior contents of the files this save truncates, kept to undo an incomplete save;
+        // null means the file did not exist yet.
+        byte[] walletPrior = null;
+        byte[] ssoPrior    = null;
+        // Set only once both writes have finished; until then the finally block restores.
+        boolean committed  = false;
+
         // This directory string keys the write lock that is taken first inside the try and
         // released last in finally.
         String directory = getDirectory();        
@@ -125,7 +136,9 @@
                         "dummy p12 file..");
             if( walletFLk.lock( true ) ) {
                 // FileOutputStream truncates ewallet.p12 to zero length as it opens, so the old
-                // contents are gone before the new bytes are written.
+                // contents are read into walletPrior first; the finally block writes them back
+                // if the save does not complete.
+                walletPrior = readPriorContents( walletFile );
                 walletFOS = new FileOutputStream( walletFile );
                 walletFC = walletFOS.getChannel();
         
@@ -150,6 +163,8 @@
                 // FileLocker locks were granted.
                 if( ssoFLk.lock( true ) )
                 {
+                    // Kept for the same reason as walletPrior before the truncating open.
+                    ssoPrior = readPriorContents( ssoFile );
                     ssoFOS = new FileOutputStream( ssoFile );
                     ssoFC = ssoFOS.getChannel();
             
@@ -181,16 +196,37 @@
                             password, 
                             cwalletType, 
                             doCompress);
+                    committed = true;
                 }
             }
         }
         finally
         {
+            // A save that did not reach the end gets the prior contents of every file it had
+            // already truncated back before anything is released, so ewallet.p12 and
+            // cwallet.sso are never left half written or out of step with each other. This
+            // includes the case where the cwallet.sso FileLocker lock is refused.
+            if( committed == false )
+            {
+                if( ssoFC != null )
+                    restorePriorContents( ssoFile, ssoFC, ssoPrior );
+                if( walletFC != null )
+                    restorePriorContents( walletFile, walletFC, walletPrior );
+            }
             // Resources that were never opened are still null and are passed as they are; the
             // third slot takes a RandomAccessFile, which only the other save methods use.
             closeOutputResources( ssoFL, ssoFC, null, ssoFOS, ssoFLk );
             closeOutputResources( walletFL, walletFC, null, walletFOS, 
                                   walletFLk );
+            // Files that did not exist before this save are removed rather than left empty,
+            // once they are closed and while the directory lock is still held.
+            if( committed == false )
+            {
+                if( (ssoFC != null) && (ssoPrior == null) )
+                    removeCreatedFile( ssoFile );
+                if( (walletFC != null) && (walletPrior == null) )
+                    removeCreatedFile( walletFile );
+            }
             ReentrantReadWriteLockProvider.unlockForWrite(getDirectory());
         }
 
@@ -248,6 +284,12 @@
             throw new IOException( messages.getString( "PKI-02009" ) + 
                                    walletDir );
     
+        // Prior contents of ewallet.p12, kept to undo an incomplete rewrite; null means the
+        // file did not exist yet.
+        byte[] walletPrior = null;
+        // Set only once the write has finished; until then the finally block restores.
+        boolean committed  = false;
+
         // Resolves the two paths the same way as saveWallets.
         if(walletDir.isDirectory())
         {
@@ -275,7 +317,9 @@
             // Only this FileLocker lock is required; without it neither file is opened.
             if( walletFLk.lock( true ) )
             {
-                // Truncates ewallet.p12 on open, as in saveWallets.
+                // Truncates ewallet.p12 on open, as in saveWallets, after keeping its prior
+                // contents for the finally block to restore if the write does not complete.
+                walletPrior = readPriorContents( walletFile );
                 walletFOS = new FileOutputStream( walletFile );
                 walletFC = walletFOS.getChannel();
         
@@ -323,15 +367,23 @@
                         walletFOS, 
                         password, 
                         doCompress);
+                committed = true;
             }//end of walletFLk 
         }
         finally
         {
+            // An incomplete rewrite gets the prior ewallet.p12 contents back while the file is
+            // still locked; cwallet.sso was never truncated and needs nothing.
+            if( (committed == false) && (walletFC != null) )
+                restorePriorContents( walletFile, walletFC, walletPrior );
             // ssoRW goes in the RandomAccessFile slot and the stream slot is null, mirroring how
             // the file was opened.
             closeOutputResources( ssoFL, ssoFC, ssoRW, null, ssoFLk );
             closeOutputResources( walletFL, walletFC, null, walletFOS, 
                                   walletFLk );
+            // An ewallet.p12 created by this incomplete save is removed rather than left empty.
+            if( (committed == false) && (walletFC != null) && (walletPrior == null) )
+                removeCreatedFile( walletFile );
             
             ReentrantReadWriteLockProvider.unlockForWrite(getDirectory());
         }
@@ -397,6 +449,12 @@
             ssodir = ssodir.getParentFile();
         }
         
+        // Prior contents of cwallet.sso, kept to undo an incomplete rewrite; null means the
+        // file did not exist yet.
+        byte[] ssoPrior   = null;
+        // Set only once the write has finished; until then the finally block restores.
+        boolean committed = false;
+
         // True only when dir does not exist once the creation step above has run.
         fileModified = dir.exists() == false;
 
@@ -461,8 +519,9 @@
             // written.
             if( ssoFLk.lock( true ) )
             {
-                // Truncating open; the old SSO content is gone before rewriteWallet writes the new
-                // encoding.
+                // Truncating open; the old SSO content is kept in ssoPrior first, so the finally
+                // block can put it back if rewriteWallet does not complete.
+                ssoPrior = readPriorContents( ssoFile );
                 ssoFOS = new FileOutputStream( ssoFile );
                 ssoFC = ssoFOS.getChannel();
         
@@ -486,13 +545,21 @@
                         password, 
                         cwalletType, 
                         doCompress);
+                committed = true;
             }
         }
         finally
         {
+            // An incomplete rewrite gets the prior cwallet.sso contents back while the file is
+            // still locked; ewallet.p12 was never truncated and needs nothing.
+            if( (committed == false) && (ssoFC != null) )
+                restorePriorContents( ssoFile, ssoFC, ssoPrior );
             // The p12 resources take the RandomAccessFile slot, matching how they were opened.
             closeOutputResources(ssoFL, ssoFC, null, ssoFOS, ssoFLk);
             closeOutputResources(walletFL, walletFC, walletRW, null, walletFLk);
+            // A cwallet.sso created by this incomplete save is removed rather than left empty.
+            if( (committed == false) && (ssoFC != null) && (ssoPrior == null) )
+                removeCreatedFile( ssoFile );
             
             // Uses the directory string captured before the try, the same key that was locked.
             ReentrantReadWriteLockProvider.unlockForWrite(directory);
@@ -758,6 +825,94 @@
     }   
     
     /**
+     * Reads the current contents of a wallet file that is about to be
+     * rewritten, so that they can be put back if the save does not complete.
+     * @param file The wallet file about to be truncated.
+     * @return The bytes of the file, or null when it does not exist yet.
+     */
+    private static byte[] readPriorContents( File file )
+        throws IOException
+    {
+        if( file.exists() == false )
+            return null;
+
+        byte contents[] = new byte[ (int)file.length() ];
+        FileInputStream in = new FileInputStream( file );
+        try
+        {
+            int bytesRead = 0;
+            int readCount = 0;
+            while(bytesRead < contents.length &&
+                (readCount = in.read(contents, bytesRead, contents.length-bytesRead))>=0){
+                bytesRead += readCount;
+            }
+            // Keep only what was actually read, so no zero padding is ever written back.
+            if( bytesRead < contents.length )
+            {
+                byte shorter[] = new byte[ bytesRead ];
+                System.arraycopy( contents, 0, shorter, 0, bytesRead );
+                contents = shorter;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        OraclePKIDebug.printDebug(
+                "OracleFileWalletImpl: kept " + contents.length +
+                    " bytes of " + file.getAbsolutePath() + " for restore");
+        return contents;
+    }
+
+    /**
+     * Puts the prior contents back into a wallet file whose save did not
+     * complete, through the channel that is still open and locked. Failures
+     * are only logged so that the exception of the save itself is kept.
+     * @param file The wallet file, used for messages only.
+     * @param fc The open channel of the truncating stream on the file.
+     * @param contents The prior contents, or null when the file did not
+     * exist before the save, in which case it is left empty.
+     */
+    private static void restorePriorContents( File file, FileChannel fc,
+                                              byte[] contents )
+    {
+        try
+        {
+            fc.truncate( 0 );
+            if( contents != null )
+            {
+                ByteBuffer buf = ByteBuffer.wrap( contents );
+                long position = 0;
+                while( buf.hasRemaining() )
+                    position += fc.write( buf, position );
+            }
+            fc.force( true );
+            OraclePKIDebug.printDebug(
+                    "OracleFileWalletImpl: restored prior contents of " +
+                        file.getAbsolutePath());
+        }
+        catch( IOException ioe )
+        {
+            OraclePKIDebug.printDebug(
+                    "OracleFileWalletImpl: could not restore " +
+                        file.getAbsolutePath() + ": " + ioe );
+        }
+    }
+
+    /**
+     * Removes a wallet file that an incomplete save created, once its
+     * resources are released. Failures are only logged.
+     * @param file The wallet file to remove.
+     */
+    private static void removeCreatedFile( File file )
+    {
+        if( file.exists() && (file.delete() == false) )
+            OraclePKIDebug.printDebug(
+                    "OracleFileWalletImpl: could not remove " +
+                        file.getAbsolutePath());
+    }
+
+    /**
      * Returns the userdomain (if any)
      */
     private String getUserDomain()
